The snake's body is completely rigid. When it crawls, only the head turns to follow the look direction, and the six low segments that form the trailing body never move. It looks like a statue sliding across the ground. The body should sway side to side in a wave while the snake moves. When it stands still, it should keep exactly the shape it has today.

Right now m_6973_ writes only two values: head.f_104204_ and head.f_104203_, both taken from the look angles. The body part is fetched in the constructor and rendered, but nothing in the animation touches it or its children. The model is rebuilt from createBodyLayer, so the zigzag of low segments is fixed at the second angles given there. Those are cube_r7 at 0, cube_r6 at -0.7418, cube_r5 at -0.1309, cube_r4 at 0.6981, cube_r3 at 0.3927 and cube_r2 at -0.3491. limbSwing and limbSwingAmount reach the method but are ignored. That is why a moving snake looks frozen.

One easy option is to rotate the whole body part on its second angle. It would swing everything about the origin at (1, 3.5, -11.5), including the raised neck pieces cube_r8 and cube_r9, and the result would be a pendulum, not a slither. Instead I fetch the six low segments from body by name in the constructor, ordered from the neck (cube_r7) to the tail tip (cube_r2). Each frame I set their second angle to a resting value plus a cosine wave. Because assigning f_104204_ overwrites the baked pose, the resting yaws have to be kept next to the names in a parallel array. A comment says they must match createBodyLayer. cube_r7 also carries a first angle of 0.0873, and this leaves it alone, since only f_104204_ is written.

The wave is cos(limbSwing * 0.6662 - i * 0.8) * 0.25 * limbSwingAmount. Subtracting i * 0.8 delays each segment further back, so the bend travels toward the tail. Scaling by limbSwingAmount means a snake at rest, where the amount is 0, gets exactly its resting yaws, and the standing shape is unchanged. The 0.25 radian amplitude (about 14°) is small next to the existing angles, so the zigzag stays recognisable. The head code is untouched, and head stays a sibling of body, so the sway never moves the head.

Two comments become false and need mending. The body javadoc claims m_6973_ never touches the body, and the head javadoc claims head holds the only rotations changed after construction. Both are rewritten. The lookups use m_171324_ on body, the same call already used on root. If one of the names ever drifts from createBodyLayer, the constructor fails just as the existing lookups would. The renderer keeps constructing the model from the baked layer, and the layer definition is unchanged.

Take limbSwing 0 and limbSwingAmount 1. Today cube_r7 stays at 0 and cube_r6 at -0.7418. With the wave, cube_r7 gets 0 + cos(0) * 0.25 = 0.25, and cube_r6 gets -0.7418 + cos(-0.8) * 0.25 ≈ -0.7418 + 0.1742 = -0.5676. With limbSwingAmount 0 and any limbSwing, every segment returns to its createBodyLayer value. A test should pin that down, along with the head angles, which are still netHeadYaw and headPitch divided by 180/π.

@@ -26,17 +26,25 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noonsanime", "modelsnake"), "main");
 	/**
-	 * Never touched by m_6973_, so the body keeps the poses from createBodyLayer.
+	 * Keeps its own pose from createBodyLayer; only the low segments under it sway while moving.
 	 */
 	public final ModelPart body;
 	/**
-	 * Holds the only rotations this class changes after construction.
+	 * Holds the look rotations that m_6973_ sets every frame.
 	 */
 	public final ModelPart head;
+	// Low body segments from the neck back to the tail tip, with their resting second angles.
+	// These yaws must match the ones given to the same parts in createBodyLayer.
+	private static final String[] SEGMENT_NAMES = {"cube_r7", "cube_r6", "cube_r5", "cube_r4", "cube_r3", "cube_r2"};
+	private static final float[] SEGMENT_REST_YAW = {0.0F, -0.7418F, -0.1309F, 0.6981F, 0.3927F, -0.3491F};
+	private final ModelPart[] segments = new ModelPart[SEGMENT_NAMES.length];
 	public Modelsnake(ModelPart root) {
 		this.body = root.m_171324_("body");
 		// Both names must match those passed to m_171599_ in createBodyLayer, or the lookups fail.
 		this.head = root.m_171324_("head");
+		for (int i = 0; i < SEGMENT_NAMES.length; i++) {
+			this.segments[i] = this.body.m_171324_(SEGMENT_NAMES[i]);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -115,6 +123,12 @@
 		// ≈ 0.5236. No clamping is done, so whatever range the caller supplies is applied
 		// directly.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The low segments swing about their resting angles in a wave that runs toward the tail;
+		// with limbSwingAmount at 0 they stay exactly as built.
+		for (int i = 0; i < this.segments.length; i++) {
+			float wave = (float)Math.cos(limbSwing * 0.6662F - i * 0.8F);
+			this.segments[i].f_104204_ = SEGMENT_REST_YAW[i] + wave * 0.25F * limbSwingAmount;
+		}
 	}
 
 	@Override
